The amount grid and the amount field in the red-packet dialog can disagree. Tapping an option fills the field, but typing a different amount leaves the old option highlighted, although the typed amount is the one that gets paid. When the options load, one is highlighted without regard to the field, so an empty field sits beside a chosen option and confirming does nothing.

Keep the two in step. The highlighted option should always be the one worth the amount in the field, with none highlighted when no option matches. If the field is empty when the options arrive, it should take the default option's amount.

The dialog offers two ways to choose an amount, a grid of options and a free text field, and only the field counts when the user pays. The confirm method parses the text of input and puts that number into the intent as price. The grid never takes part in that step, so its highlight is only a promise about what the field contains. Today nothing makes that promise hold after the first tap.

The link runs in one direction. The item click handler calls setSelected and then copies redpacket_value into input, so right after a tap the two agree. When the text changes by any other route, selectedIndex is left alone. The binding code in onCreateView only places the cursor at the end of the text and registers nothing that would hear about typing.

Take an option worth 6.66 that the user has tapped. The field reads 6.66 and the cell is highlighted. The user then replaces the text with 8.88, which I assume no option offers. Under the present lines selectedIndex still points at the 6.66 cell, while confirm sends 8.88. With the new behaviour the highlight disappears, because no option is worth 8.88, and the price sent is still 8.88.

The second gap is at load time. The comment on selectedIndex says it defaults to the item valued "6.66", or to index 0 when none matches, and the adapter is attached to the grid without looking at the field. If the field is empty at that moment, the user sees a chosen option, presses the button, and parseDouble throws on the empty string, so the method returns silently. Whether the layout already puts some text in the field still has to be checked, but the code should not depend on it.

I treat the field as the authority, because it is what gets paid. The grid follows it through a text listener, and a tap keeps working as it does now by writing into the field. The opposite design, where confirm reads the grid choice first and falls back to the text, would need a rule for which of the two was touched last. It would also leave a misleading highlight on screen, which is the actual complaint.

At load time the same principle gives two cases. If the field already holds text, the adapter selects whatever matches that text. If it is empty, the default option's value goes into the field, so the highlighted choice becomes one that can really be paid. I leave the rule for picking the default alone, because the wish is for agreement and not for a different starting option.

Matching has to compare numbers, not strings. An option valued "5.00" and a typed 5 pay the same amount, and a string comparison would leave that cell dark. Both texts therefore go through one parsing helper, and the resulting Double values are compared with equals. With "5.00" and "5" both sides become 5.0 and the cell lights up. Under the present lines, typing 5 has no effect on the highlight at all.

Confirm uses that same helper, so the grid and the payment can never read the text differently. Text that does not parse still makes it return without doing anything. One detail needs care here: passing a boxed Double to putExtra would select the Serializable overload rather than the primitive one. The value would probably survive that, but I call doubleValue so that the extra goes in by the same overload as before.

Two options may carry the same value with different labels. A tap selects a position and then changes the text, which fires the listener. If the listener simply searched for a match, it could move the highlight from the tapped cell to its twin. So the adapter first asks whether the currently selected item already has the typed price, and if so it leaves the selection alone. Otherwise it takes the last match, in line with what the comment says about the default.

No match needs its own state, and -1 serves for that. It is not a valid position, so a cell that compares its own position with selectedIndex never counts as selected; the cell drawing probably works that way, and that is worth confirming. Looking up an item at -1, or at 0 in an empty list, gives null from optJSONObject, and the price lookup turns that into an empty string. The comment on the field has to describe this new value.

The listener can fire before the options have arrived, for instance when the user types early or when the platform restores the field's text after the dialog is recreated. At that point the grid has no adapter, so the listener does nothing. When the options do arrive, the load step reads the text already present and selects accordingly. An amount typed early is therefore reflected in the grid and not overwritten.

Partly typed text gives intermediate results, and I accept them. Deleting from 6.66 passes through 6.6 and then "6.", which parses as 6.0, so an option worth 6 would light up for a moment; that is accurate, since confirming right then would send 6. An empty field highlights nothing. An option without a usable redpacket_value, once tapped, leaves the field without a payable amount and so loses its highlight, which also tells the truth. The grid is only redrawn when the selected index actually changes, so most keystrokes cost nothing visible.

There is no loop between the two sides. The listener changes only the adapter's selection and never writes to the field, while the tap and the load step write to the field and let the listener react. Setting the text and moving the cursor to its end now happen in two situations, so they share a small helper. Callers are unaffected: HappyBirthdayFragment builds the dialog through newInstance and registers a PayListener, and neither of those changes.

Tests should pin the adapter's matching first: equal numbers in different notation, no match giving -1, unparseable text giving -1, and a tapped duplicate keeping its position. At the level of the dialog, I would check that typing an amount that is not offered clears the highlight, that typing an offered one moves it, and that options arriving beside an empty field fill in the default's value. A last case should type an amount before the options arrive and assert that the text survives with the matching cell selected.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,8 +103,9 @@
 
         JSONArray items = new JSONArray();
         /**
-         * Defaults to the item whose redpacket_value is "6.66", the last one if several match, or
-         * index 0 when none does.
+         * The highlighted item, or -1 when no item is worth the amount in the input. Defaults to
+         * the item whose redpacket_value is "6.66", the last one if several match, or index 0 when
+         * none does.
          */
         int selectedIndex;
         int itemWidth;
@@ -129,6 +132,40 @@
         public void setSelected(int position) {
             selectedIndex = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights the item worth the amount in the given text, the last one if several match,
+         * or no item when none does.
+         */
+        public void selectPrice(String text) {
+            Double price = parsePrice(text);
+            // A tapped item stays highlighted even if another item has the same value.
+            if (hasPrice(selectedIndex, price)) {
+                return;
+            }
+            int match = -1;
+            for (int i = 0; i < items.length(); i++) {
+                if (hasPrice(i, price)) {
+                    match = i;
+                }
+            }
+            if (match != selectedIndex) {
+                setSelected(match);
+            }
+        }
+
+        /**
+         * Returns the redpacket_value at the position, or an empty string when there is none.
+         */
+        public String getPrice(int position) {
+            JSONObject object = items.optJSONObject(position);
+            return object == null ? "" : object.optString("redpacket_value", "");
+        }
+
+        private boolean hasPrice(int position, Double price) {
+            // Compared as numbers, so "5" matches an item valued "5.00".
+            return price != null && price.equals(parsePrice(getPrice(position)));
         }
 
         @Override public int getCount() {
@@ -262,15 +299,33 @@
     public void confirm() {
         Intent intent = new Intent(getActivity(), HongBaoPayActivity.class);
         intent.putExtra("phone", phone);
-        double price;
-        try {
-            price = Double.parseDouble(input.getText().toString());
-        } catch (NumberFormatException e) {
+        Double price = parsePrice(input.getText().toString());
+        if (price == null) {
             return;
         }
-        intent.putExtra("price", price);
+        intent.putExtra("price", price.doubleValue());
         // Request code 1 is the value onActivityResult checks for a completed payment.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shared by confirm and the grid, so the highlighted amount is always the one that is sent.
+     * Returns null when the text does not parse as a double.
+     */
+    private static Double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the input text and puts the cursor at its end.
+     */
+    private void fillInput(String value) {
+        input.setText(value);
+        input.setSelection(input.getText().toString().length());
     }
 
     @OnClick
@@ -319,6 +374,24 @@
         // Fills the @BindView fields and wires the clicks; the input is used right after, so
         // binding must come first.
         ButterKnife.bind(this, v);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // The grid has no adapter until the amounts have loaded; loadAmounts then reads
+                // the text itself.
+                AmountAdapter adapter = (AmountAdapter) gv.getAdapter();
+                if (adapter != null) {
+                    adapter.selectPrice(s.toString());
+                }
+            }
+        });
         input.setSelection(input.getText().toString().length());
         return v;
     }
@@ -351,17 +424,23 @@
                 JSONArray array = bodyJson.optJSONArray("items");
                 AmountAdapter adapter = new AmountAdapter(array);
                 gv.setAdapter(adapter);
+                // An amount already in the input decides the highlighted item; an empty input takes
+                // the value of the default item instead.
+                String text = input.getText().toString();
+                if (text.isEmpty()) {
+                    fillInput(adapter.getPrice(adapter.selectedIndex));
+                } else {
+                    adapter.selectPrice(text);
+                }
                 gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The adapter is read back from the grid, so the listener always acts on
                         // the adapter currently attached.
                         AmountAdapter adapter = (AmountAdapter) gv.getAdapter();
                         adapter.setSelected(position);
-                        JSONObject object = (JSONObject) adapter.getItem(position);
                         // Copying the chosen value into the input makes confirm send the grid
                         // choice unless the user edits the text afterwards.
-                        input.setText(object.optString("redpacket_value"));
-                        input.setSelection(input.getText().toString().length());
+                        fillInput(adapter.getPrice(position));
                     }
                 });
             }
